The hobby group list always opens on its first tab, so a screen that wants to show all groups leaves the user to tap across. Let the launching intent ask for a starting tab through an int extra named "initialTab"; without it, nothing changes.

Once the tabs are filled, the present code notifies the pager's adapter and stops there. Nothing at that point moves the pager, so it stays on page 0 whatever the launching intent holds. An entry point meant for the full list cannot land on it directly.

The starting tab has to be applied after `notifyDataSetChanged()`, because until then the pager knows of no pages and a request for page 1 would have nowhere to go. Setting it earlier, while the pager is being wired, would therefore be lost. Reusing the tap path would probably animate the move once the pager is laid out, and a visible slide on opening looks wrong, so I call `setCurrentItem(tab, false)`. Moving the pager rather than assigning the title by hand also means its page listeners hear of the change, which is probably how the page title and indicator keep up. I still have to check that those listeners are attached before this step runs.

The extra is an int with a default of 0. An intent without it yields 0, fails the `tab > 0` test and leaves the pager alone, as today. The index header widget starts this screen with an intent of its own and needs no change. With two pages, a value of 1 opens on page 0 at present and on page 1 afterwards. A value of 5 or -1 falls outside the range and is ignored, so the screen opens on page 0. I prefer that to relying on the pager's clamping, which would turn 5 into the last page and hide a caller's mistake.

The key becomes a public constant beside `REQUEST_CREATE`, so callers need not repeat the string. A test should launch the screen with no extra, with 1 and with 5, and expect current items 0, 1 and 0. For the value 1 it should also check that the page title names the second tab.

@@ -58,6 +58,12 @@
      * Request code for the create screen started from onClick.
      */
     public static final int REQUEST_CREATE = 1000;
+
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for the joined groups, 1 for all
+     * groups. The screen opens on tab 0 without it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 
     @Override
@@ -169,6 +175,19 @@
         // Tells the pager the fragments list grew; requireNonNull fails at once if no adapter was
         // set.
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by EXTRA_INITIAL_TAB. It has to run after the pager knows its pages,
+     * and an index without a page is ignored.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            // No smooth scroll, so the screen does not visibly slide away from the first tab.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
